The list sorter panel exists so that users can put items in order, yet every item added to it lands at the very end, whatever is selected. In a long list the user must then find the new item and move it up step by step.

Let the owner of a panel choose that added items go directly before or directly after the selected ones, falling back to the end when nothing is selected. Items added that way should end up selected, so they can be moved on. An unknown choice should be refused. Panels that choose nothing must behave as they do today.

Both addValue and addValues build a larger array, copy the current items to its front and write the new ones behind them. In addValue that is newValue[size] = value, and in addValues it is newValue[i + size] = values[i]. The selection is never consulted, so the end of the list is the only place a new item can reach through these two methods.

For a plain list that would be fine, but this panel is about order. Someone who has selected an entry and adds another very often means it to sit beside the one they are looking at. Today the panel puts it at the bottom, and the reordering controls have to undo a position nobody asked for.

A caller can work around this by taking getValue, building its own array and handing that to setValue. To do so it needs the index of the selection, which the panel probably does not offer directly, since it deals in values rather than positions. The panel already holds both the array and the JList, so the decision belongs here.

I want a setting rather than an extra index argument on the add methods. An index would push the selection arithmetic back onto each caller, which is the awkward part. With a setting, the panel is configured once, probably right after construction, and the existing addValue and addValues calls stay as they are written. The setting is an int with three public constants, ADD_AT_END, ADD_BEFORE_SELECTION and ADD_AFTER_SELECTION, because int constants fit the raw ArrayList and JList style of this class better than an enum would.

Three choices are needed rather than a simple on and off switch. If the only alternative to the end were "after the selection", no add could ever reach the top of a non-empty list, because the earliest possible place would be index 1. "Before the selection" closes that gap: select the first item, add, and the new one is at index 0. The default is ADD_AT_END, so a panel that never calls the setter keeps its order.

The list allows multiple interval selection, so "the selection" can be several rows, possibly with gaps between them. I take the first selected row for the before case and the last selected row for the after case. JList answers both directly with getMinSelectionIndex and getMaxSelectionIndex, and both return -1 when nothing is selected. In that case the insertion index falls back to the current size, which is the end of the list and also covers an empty one.

Take the items A, B, C, D with B selected, and a call to addValue with X. Under the present code size is 4, the new array has five slots, and X goes into index 4, giving A, B, C, D, X. With ADD_AFTER_SELECTION the last selected index is 1, so the insertion index is 2 and the result is A, B, X, C, D. With ADD_BEFORE_SELECTION the index is 1 and the result is A, X, B, C, D. With the default, the index is 4 and the outcome matches today's.

For several items, take A, B, C, D with A and C selected and addValues with X and Y. Today X and Y land at indexes 4 and 5. In the after mode the last selected index is 2, so they land at 3 and 4 and D moves to 5: A, B, C, X, Y, D. In the before mode they land at 0 and 1, ahead of A. The given items keep their own order in every mode.

The two add methods differ only in how many items they bring, so I put the work into one private method, _insertValues, and let addValue wrap its single value in a one-element array. Both null checks stay where they are. I deliberately do not route addValue through the public addValues, because a subclass that overrides one of them would then find the other changing its behaviour too. The copying stays as plain loops, which also cope with a null current array: its size counts as 0 and neither loop over the old items runs.

The order of steps matters. The selection has to be read before setValue is called, because refilling a JList clears what was selected. Afterwards, in the two selection modes, I select the range from the insertion index to the index plus the number of items minus one. That shows the user what has just arrived and leaves it ready for moving. In the default mode I leave the selection alone, since existing panels should not suddenly find rows selected after an add.

Selecting the new rows has a consequence for repeated adds. In the after mode, adding X and then Y behind B gives B, X, Y, which reads naturally. In the before mode the second item goes ahead of the first, giving Y, X, B. That follows from treating the latest addition as the selection, and I prefer one rule for both modes over a special one for each. A caller that wants X before Y can pass both to addValues in one call.

An empty array passed to addValues needs care. Today it still goes through setValue with an equal-sized copy, and I keep that. But a range from index to index minus one is not empty for JList, which accepts its two ends in either order and would select two rows. So the selection step only runs when at least one item was given. After such an empty add in a selection mode nothing is selected.

Listeners are told about an add through setValue, which happens before the new rows are selected. A listener that asks for the selected value at that moment will therefore not get the new item yet. Changing the moment of the event would affect existing listeners, so I leave it and say so in the comment on addPropertyChangeListener. An unknown number given to the setter raises an IllegalArgumentException at once, as quietly treating it as "end" would hide a caller's mistake. The setter only stores the choice, and rows already in the list do not move.

Tests should pin the default first: with a row selected and no position chosen, an added item is last. Then come both selection modes with one selected row, with several rows and a gap, and with no selection, each checking both getValue and which rows are selected afterwards. Worth separate cases are the before mode with the first row selected, an empty array in the after mode, adding to a panel whose value is null, and an unknown position, which should throw and leave the earlier choice in place.

@@ -21,8 +21,23 @@
 
 /**  This creates a generic list sorting panel.
  *   The class displays a reorderable list of items.
+ *   Items added later go to the end of the list, or next to the selected items
+ *   if setAddPosition asks for that.
  */
 public class ListSorterPanel extends JPanel implements ShuttleListener {
+  /**
+   * Added items go to the end of the list, whatever is selected. This is the default.
+   */
+  public static final int ADD_AT_END = 0;
+  /**
+   * Added items go directly before the first selected item.
+   */
+  public static final int ADD_BEFORE_SELECTION = 1;
+  /**
+   * Added items go directly after the last selected item.
+   */
+  public static final int ADD_AFTER_SELECTION = 2;
+
   private Shuttle _shuttle;
   /**
    * Current item array. _oldvalue keeps the previous one, sent as the old value of "setValue"
@@ -37,6 +52,8 @@
   ArrayList _propertyChangeEvents = new ArrayList();
     // Mnemonics for the shuttle buttons
     private int[] _mnemonics=  {0,0,0,0,0,0};
+  // Where addValue and addValues put new items, one of the ADD_ constants
+  private int _addPosition = ADD_AT_END;
 
   /** This Component must take a setHeader to set the descriptive text for the left side of this panel.
    * @param value is the array of objects to populate the Shuttle List with.
@@ -70,6 +87,9 @@
     *
     * Note: either setValue,replaceSelectedValue,removeSelectedValues,add*Values 
     * will generate a PropertyChangeEvent for each registered listener.
+    *
+    * If setAddPosition places added items at the selection, the event for an add
+    * is sent before the new items get selected.
     */
   public void addPropertyChangeListener(PropertyChangeListener pL) {
         super.addPropertyChangeListener(pL);
@@ -133,6 +153,32 @@
   }
 
   /**
+   * Sets where addValue and addValues put new items. Items already in the list do not move.
+   *
+   * With ADD_BEFORE_SELECTION and ADD_AFTER_SELECTION the new items are selected once they
+   * are added. If nothing is selected at the time of the add, they go to the end of the list.
+   * @param position is ADD_AT_END, ADD_BEFORE_SELECTION or ADD_AFTER_SELECTION
+   */
+  public void setAddPosition(int position) {
+    switch (position) {
+      case ADD_AT_END:
+      case ADD_BEFORE_SELECTION:
+      case ADD_AFTER_SELECTION:
+        _addPosition = position;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown add position: " + position);
+    }
+  }
+
+  /**
+   * @return where addValue and addValues put new items, one of the ADD_ constants.
+   */
+  public int getAddPosition() {
+    return _addPosition;
+  }
+
+  /**
    * @return the selected item in the ListSorterPanel.
    * If not exactly one item is selected, we return null
    */
@@ -165,43 +211,26 @@
   }
   /**
    * This method will add one Value to the JList.
+   * It goes to the end of the list unless setAddPosition says otherwise.
    * This will fire a PropertyChangeEvent!
    * If value is null - return.
    */
   public void addValue(Object value) {
     if (value == null)
       return;
-    Object oldValue[] = getValue();
-    int size = oldValue == null ? 0 : oldValue.length;
-    // E.g. three items become four, with the new value at index 3. setValue rebuilds the picker
-    // and fires "setValue".
-    Object newValue[] = new Object[size + 1];
-    for (int i = 0; i < size; i++) {
-      newValue[i] = oldValue[i];
-    }
-    newValue[size] = value;
-    setValue(newValue);
+    _insertValues(new Object[] { value });
   }
   /**
    * This method will add several Values to the JList.
+   * They stay together in the given order, and go to the end of the list
+   * unless setAddPosition says otherwise.
    * This will fire a PropertyChangeEvent!
    * If Values is null - return.
    */
   public void addValues(Object values[]) {
     if (values == null)
       return;
-    Object oldValue[] = getValue();
-    int size = oldValue == null ? 0 : oldValue.length;
-    // E.g. two existing and three new items give five, the new ones at indexes 2 to 4.
-    Object newValue[] = new Object[size + values.length];
-    for (int i = 0; i < size; i++) {
-      newValue[i] = oldValue[i];
-    }
-    for (int i = 0; i < values.length; i++) {
-      newValue[i + size] = values[i];
-    }
-
-    setValue(newValue);
+    _insertValues(values);
   }
 
   /**
@@ -238,6 +267,50 @@
   private void _hideShuttleFromList() {
     _shuttle.setFromPicker(null);
     _shuttle.setButtonsShown(0);
+  }
+
+  /**
+   * Inserts the values at the add position and repopulates the list.
+   */
+  private void _insertValues(Object values[]) {
+    Object oldValue[] = getValue();
+    int size = oldValue == null ? 0 : oldValue.length;
+    // The index is taken first because refilling the list in setValue clears the selection.
+    int index = _getInsertIndex(size);
+    // E.g. two new items at index 1 of three: the old item 0 stays, the new ones take 1 and 2,
+    // and the old items 1 and 2 move to 3 and 4.
+    Object newValue[] = new Object[size + values.length];
+    for (int i = 0; i < index; i++) {
+      newValue[i] = oldValue[i];
+    }
+    for (int i = 0; i < values.length; i++) {
+      newValue[index + i] = values[i];
+    }
+    for (int i = index; i < size; i++) {
+      newValue[i + values.length] = oldValue[i];
+    }
+    // setValue rebuilds the picker and fires "setValue".
+    setValue(newValue);
+    // An empty interval cannot be expressed here, so nothing is selected if nothing was added.
+    if (_addPosition != ADD_AT_END && values.length > 0)
+      _list.setSelectionInterval(index, index + values.length - 1);
+  }
+
+  /**
+   * @param size is the number of items now in the list
+   * @return the index the next added item gets. Without a selection this is the end of the list.
+   */
+  private int _getInsertIndex(int size) {
+    if (_addPosition == ADD_BEFORE_SELECTION) {
+      int first = _list.getMinSelectionIndex();
+      if (first >= 0)
+        return first;
+    } else if (_addPosition == ADD_AFTER_SELECTION) {
+      int last = _list.getMaxSelectionIndex();
+      if (last >= 0)
+        return last + 1;
+    }
+    return size;
   }
 
   private void _buildShuttlelist() {
